The privacy policy screen handles failures badly. If reading the bundled policy text fails partway, the screen quietly shows whatever fragment was read, as if it were the whole policy. The input stream is also left open on that path. Tapping the rate button on a device with no store app crashes the screen. The share action has no fallback either. The screen should never present a truncated policy as complete; it should show a clear "could not be loaded" message instead. Failures should be logged with useful detail, and the rate and share actions should tell the user when nothing can handle them rather than crashing.

Today `readTextFromResource` opens the raw resource and copies it into a `ByteArrayOutputStream` one byte at a time. If `raw.read()` throws an `IOException`, the catch block only calls `printStackTrace()`. Execution then falls through to `return stream.toString()`, so the caller gets whatever prefix was read before the failure. The `WebView` then renders that prefix through `loadData` with nothing to mark it as incomplete. For a privacy policy this is the worst outcome: a user reading a cut-off policy has no way of knowing that later sections are missing.

That same catch path also skips `raw.close()`, because the close sits inside the try after the loop. So an I/O failure leaks the stream as well. And `printStackTrace()` goes to stderr, which on Android is a poor place for diagnostics. It carries no tag and says nothing about which resource failed or how far the read got.

For the reader I want a clear contract: either the whole text or null. Null means "could not be loaded", so a partial result is never mistaken for a complete one. I considered returning an empty string instead. But `loadData` with an empty string gives a blank page, which is nearly as misleading as a truncated one and can't be told apart from a legitimately empty file. Null is unambiguous, and the only caller is in `onCreate`.

The close moves into a `finally` so it runs on success and failure alike. An `IOException` from `close()` itself is only logged as a warning. By then the content has either been read completely or the failure has already been reported, so a close failure should not change the result. I also wrap `openRawResource` to catch `Resources.NotFoundException`, logging it and returning null. `R.raw.policy` is compiled into the app, so this path is mostly defensive. It still keeps the method's contract honest: any failure to obtain the text yields null. Because of this the change needs an import for `android.content.res.Resources`.

Logging goes through `android.util.Log` with one class-level tag, `TAG = "Policy"`, so the messages can be filtered in logcat. The read-failure message includes the resource id and `stream.size()`, the number of bytes read before the error. That number is the useful detail when diagnosing a truncated asset. I am not changing the decoding: `stream.toString()` still uses the platform default charset, as the existing comment says. I rewrite that comment so it describes the null return and the guaranteed close rather than the old partial-result behaviour.

In `onCreate`, the web view branch now keeps the result in a local. When the result is null it substitutes a small HTML page saying the privacy policy could not be loaded and asking the user to try again later. It still loads through the same `loadData(..., "text/html", "utf-8")` call, so the screen layout, toolbar and title don't change. I show the message in the web view rather than in a toast because the web view is where the user is looking for the policy. A toast would disappear and leave a blank page behind.

Take an example where the resource reads fully, say the whole file without error. The old and new code both return the same decoded string and the web view shows the policy exactly as before. Now take a read that throws after 1200 bytes. The old code prints a stack trace, returns a 1200-byte prefix and leaves the stream open, and the user sees a policy that stops mid-sentence. The new code logs an error naming the resource id and "after 1200 bytes", closes the stream in the `finally`, returns null, and the web view shows the "could not be loaded" page.

`rateus` has a separate weakness. It builds an `ACTION_VIEW` intent on a market-scheme URI and calls `startActivity` directly. Its own comment says that with no app to handle the scheme, `startActivity` throws `ActivityNotFoundException`, which crashes the activity. This is realistic on devices without a store app, such as emulators or some tablets. I catch `ActivityNotFoundException`, log it with the URI, and show a short toast saying no app store was found.

I considered falling back to opening the store page in a browser. That means introducing another address into the code, and it changes what the button does rather than just how failure is reported. A toast keeps the behaviour the same whenever a handler exists and only replaces the crash. The comment on `rateus` now describes this instead of the crash.

`shareus` wraps its intent in `Intent.createChooser`, and the system chooser is nearly always present. But `startActivity` can still throw `ActivityNotFoundException` on stripped-down or managed devices, and a crash from a share button is needless. I give it the same treatment: catch, log, and show a toast saying no app is available to share with. The `overridePendingTransition` call and the intent contents stay exactly as they are. Its doc comment gains a sentence about the failure path.

The new imports are `ActivityNotFoundException`, `Resources`, `Log` and `Toast`, all framework classes alongside the ones already imported. Nothing public changes. `shareus(View)` keeps its signature, since the layout probably binds it through an onClick attribute. `rateus()` stays protected, and the `findViewById(R.id.rate_us)` wiring is untouched. `MainActivityNew` still starts the activity the same way. The existing test asserting the toolbar title "Privacy Policy" is unaffected because the toolbar code doesn't change.

For tests, I would want a Robolectric case that clicks `rate_us` when no activity resolves the market intent. It should assert that the activity is still alive and that a toast was shown. A similar case should cover `shareus`. The reader is harder to reach from a test because it is private and reads a fixed resource. The outcome worth pinning down is that a failing read makes the web view load the fallback page rather than a fragment. That would probably need a shadowed resource stream that throws midway, and I still have to check how practical that is with the current test setup.

@@ -5,11 +5,15 @@
  */
 package com.weldevio.shriramrakshastotram;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,12 +24,21 @@
 
 public class Policy extends AppCompatActivity {
 
+    private static final String TAG = "Policy";
+
     /**
-     * Copies the resource one byte at a time. On an IOException it logs and returns whatever was
-     * read before the failure; toString decodes the bytes with the platform default charset.
+     * Copies the resource one byte at a time; toString decodes the bytes with the platform default
+     * charset. Returns null if the resource is missing or cannot be read completely, so a truncated
+     * text is never returned as if it were whole. The stream is closed on every path.
      */
     private String readTextFromResource(int resourceId) {
-        InputStream raw = this.getResources().openRawResource(resourceId);
+        InputStream raw;
+        try {
+            raw = this.getResources().openRawResource(resourceId);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Privacy policy resource " + resourceId + " not found", e);
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int i = 0;
         try {
@@ -34,10 +47,18 @@
                 stream.write(i);
                 i = raw.read();
             }
-            raw.close();
         } catch (IOException e) {
-            e.printStackTrace();
-        } return stream.toString();
+            Log.e(TAG, "Failed to read privacy policy resource " + resourceId
+                    + " after " + stream.size() + " bytes", e);
+            return null;
+        } finally {
+            try {
+                raw.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to close privacy policy resource " + resourceId, e);
+            }
+        }
+        return stream.toString();
     }
 
 
@@ -56,7 +77,11 @@
         setSupportActionBar(toolbar);
         WebView webView = findViewById(R.id.webView);
         if (webView != null) {
-            webView.loadData(readTextFromResource(R.raw.policy), "text/html", "utf-8");
+            String policyHtml = readTextFromResource(R.raw.policy);
+            if (policyHtml == null) {
+                policyHtml = "<html><body><p>The privacy policy could not be loaded. Please try again later.</p></body></html>";
+            }
+            webView.loadData(policyHtml, "text/html", "utf-8");
         }
         findViewById(R.id.rate_us).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +95,18 @@
 
 
     /**
-     * Opens the store listing through the market scheme; with no app to handle it, startActivity
-     * throws ActivityNotFoundException.
+     * Opens the store listing through the market scheme. If no installed app handles that scheme,
+     * the failure is logged and the user is told with a short toast instead of the activity crashing.
      */
     protected void rateus() {
         Uri uri = Uri.parse("market://details?id=com.weldevio.morningmantra");
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(goToMarket);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + uri, e);
+            Toast.makeText(this, "No app store found to rate this app", Toast.LENGTH_SHORT).show();
+        }
 
 
     }
@@ -85,7 +115,8 @@
 
     /**
      * Builds a plain-text share with a subject and a download line, and lets the user pick the
-     * target app from a chooser.
+     * target app from a chooser. If the chooser cannot be started, the failure is logged and the
+     * user is told with a short toast.
      */
     public void shareus(View view) {
 
@@ -100,7 +131,12 @@
 
         sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, dynamicLink1);
         overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_in_bottom);
-        startActivity(Intent.createChooser(sharingIntent, "Share App through"));
+        try {
+            startActivity(Intent.createChooser(sharingIntent, "Share App through"));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app available to share the app link", e);
+            Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
 
     }
 
